In TimeZone, the text of each writable timezone column name is spelled out twice: once in the columns projection and once in toContentValues. Nothing ties the two spellings together, and neither is tied to the positions in TimeZoneColumn. A typo or a rename made in only one place still compiles, and then rows are read under one name and written under another. Each column name should be defined once, next to its position, and used for both reading and writing. The projection, its order, the written keys and values, and the existing positions must stay exactly as they are.

A timezone column is described in three places today. TimeZoneColumn gives its position as an Int, the columns array gives its name at that position, and toContentValues gives the name again as the key of a put call. For messageKey, eventKey, tzid and tzurl this means two separate string literals each. Only _id appears once, because toContentValues does not write it.

The weakness is that the compiler cannot relate these literals to each other. If someone renames tzurl in columns and forgets toContentValues, the file still builds. Reads then ask for the new name while writes still use the old one, and the mistake surfaces only when a statement runs against the real table. The write path matters here, because Utilities builds an insert with BatchOperation.newInsert(TimeZone.baseUri), and the values for such an insert probably come from toContentValues, although that still has to be checked.

I want one definition per name, and TimeZoneColumn is the natural home for it. It already identifies the columns, it is already what the reading code refers to, and its constants are in the same order as the projection. I add a String constant beside each Int constant, with the suffix _NAME, so MESSAGE_KEY stays 1 and MESSAGE_KEY_NAME is "messageKey". Someone who adds a column then sees the position and the name together.

I considered having toContentValues look its keys up as columns[TimeZoneColumn.TZID], which needs no new constants. It would remove the second literal, but it would also make writes depend on the order of the array. Today a wrong order in columns harms only reads by position, and with that lookup it would also send values to the wrong column. A named constant keeps writing independent of order. I also considered a private object holding only the names, but that would separate each name from its position again, which is part of what I want to fix.

Turning the positions into an enum and deriving columns from its entries would go further, since the order could then not drift at all. However, TimeZoneColumn.ID and the others are public Int constants, and other code may use them as such, so replacing them is a larger and riskier step than this duplication deserves. The order of columns therefore remains a rule kept by hand. I put that rule in a comment on columns and write the array with one name per line, so that it can be compared with the constants directly above it.

A concrete entry shows that the written data does not move. Take messageKey 5, eventKey 7, tzid "Europe/Berlin" and a null tzurl. The present lines put 5 under "messageKey", 7 under "eventKey", "Europe/Berlin" under "tzid" and null under "tzurl", in that order. The new lines make the same four calls in the same order, and each constant holds the same text as the literal it replaces, so the resulting values are identical. The null tzurl is still passed to putString as before, and _id is still left out.

The reading side works out the same way. At present columns holds "_id", "messageKey", "eventKey", "tzid" and "tzurl" at indexes 0 to 4. The new array lists ID_NAME, MESSAGE_KEY_NAME, EVENT_KEY_NAME, TZID_NAME and TZURL_NAME, which gives the same five strings at the same indexes. For example, columns[TimeZoneColumn.TZURL] is columns[4] and yields "tzurl" both before and after. The property keeps its name and its Array<String> type, so code that passes it as a projection compiles as it does now. The names are const val, so building the array does not depend on any initialisation order between the two companion objects.

The only thing a caller could notice is that TimeZoneColumn offers five more public constants. That is purely additive, and baseUri, which Utilities uses, is not touched. The comment at the top of the file has to change too, because it describes TimeZoneColumn only in terms of positions. I reword it to say that positions and names both live there and that columns follows position order. I also give toContentValues a short comment about the missing _id, since that omission is deliberate and easy to mistake for an oversight.

A test should pin the literal texts rather than the constants, because comparing a constant with itself proves nothing. One check should compare columns with the five expected strings in order. A second should confirm that each TimeZoneColumn position indexes its own name in columns, which guards the one rule that is still kept by hand. A third should fill a TimeZone with the values above and check the four keys and values that toContentValues produces, including the null tzurl and the absence of "_id".

@@ -1,7 +1,8 @@
 /*
  * Converts one timezone entry between a database row and a value map for writes, following the
- * same pattern as Observance. restore reads by TimeZoneColumn positions that match columns, and
- * toContentValues writes by name without _id. observances is held only in memory: neither method
+ * same pattern as Observance. TimeZoneColumn holds the position and the name of each column, and
+ * columns lists the names in position order. restore reads by position, and toContentValues writes
+ * by name without _id. observances is held only in memory: neither restore nor toContentValues
  * reads or writes it, and equals and hashCode ignore it along with id.
  */
 package com.email.sdk.provider
@@ -56,29 +57,54 @@
         tzurl = cursor.getString(TimeZoneColumn.TZURL)
     }
 
+    /**
+     * Writes every column except _id, each under its name from TimeZoneColumn.
+     */
     override fun toContentValues(): ContentValues2 {
         val values = ContentValues2()
 
-        values.putLong("messageKey", messageKey)
-        values.putLong("eventKey", eventKey)
-        values.putString("tzid", tzid)
-        values.putString("tzurl", tzurl)
+        values.putLong(TimeZoneColumn.MESSAGE_KEY_NAME, messageKey)
+        values.putLong(TimeZoneColumn.EVENT_KEY_NAME, eventKey)
+        values.putString(TimeZoneColumn.TZID_NAME, tzid)
+        values.putString(TimeZoneColumn.TZURL_NAME, tzurl)
 
         return values
     }
 
+    /**
+     * The columns of the timezone table. Each one has its position in the columns projection and,
+     * with the suffix _NAME, its name in the table.
+     */
     interface TimeZoneColumn {
         companion object {
             const val ID: Int = 0
+            const val ID_NAME: String = "_id"
+
             const val MESSAGE_KEY: Int = 1
+            const val MESSAGE_KEY_NAME: String = "messageKey"
+
             const val EVENT_KEY: Int = 2
+            const val EVENT_KEY_NAME: String = "eventKey"
+
             const val TZID: Int = 3
+            const val TZID_NAME: String = "tzid"
+
             const val TZURL: Int = 4
+            const val TZURL_NAME: String = "tzurl"
         }
     }
 
     companion object TimeZoneCompanion {
-        val columns: Array<String> = arrayOf("_id", "messageKey", "eventKey", "tzid", "tzurl")
+        /**
+         * The projection that restore expects. Each name must stand at its TimeZoneColumn position.
+         */
+        val columns: Array<String> = arrayOf(
+            TimeZoneColumn.ID_NAME,
+            TimeZoneColumn.MESSAGE_KEY_NAME,
+            TimeZoneColumn.EVENT_KEY_NAME,
+            TimeZoneColumn.TZID_NAME,
+            TimeZoneColumn.TZURL_NAME
+        )
         var baseUri: Uri2 = Uri2.parse("" + EmailContent.contentUri() + "/timezone")
     }
 }
